On the cashier screen the back key always ends the payment. Once the cashier page has moved on to another page, pressing back still reports "取消支付" and closes the screen. That other page might be a third-party H5 payment page, a page opened from a link, or markup the page asked to show. The user loses the cashier and has to start the whole purchase again. Back should first return through the pages shown in the cashier's WebView. Only on the first page should it report the cancellation and close the screen as it does today.

Right now onBackPressed does two things. It calls HandV3Sdk.sCallback.onFail with CALL_PAY_TYPE and "取消支付", then hands over to super.onBackPressed, which finishes the activity. It never looks at the WebView. The cashier page can move the WebView elsewhere in several ways. The ipaynow bridge method loads the URL it is given. loadHtml shows markup through loadData. CommonWebViewClient reloads every ordinary link itself. After any of these, the back key throws the whole purchase away when the user only wanted to leave a sub-page. A typical case is an H5 payment page that hands off to an external wallet through a "weixin" link; after that the user only wants to pick another method on the cashier.

The fix itself is small. If mPayWebView is still there and canGoBack() is true, onBackPressed calls goBack() and returns, with no callback and no finish. Otherwise it keeps its current body, so the cancel report and the default finish only happen when there is nothing to go back to. The null check is needed because onDestroy clears mPayWebView.

The harder part is the "fee" interface. CommonWebViewClient decides per URL whether the page gets it. It adds it when the URL starts with PAY_WECHAT_H5_AUTH_URL plus "/" and removes it otherwise, and it does this inside shouldOverrideUrlLoading before view.loadUrl. goBack() does not go through shouldOverrideUrlLoading, so as things stand that rule would not run on a back step. Take the case where the user followed a link off the pay server: fee was removed, and stepping back to the cashier would bring back a page that cannot reach alipay, checkWx or dialogClose. The rule has to run for the page we step back to, before goBack(), because an added or removed interface only takes effect on the next page load.

For that I need the URL of the previous page. copyBackForwardList() gives a snapshot. The entry at getCurrentIndex() - 1 is the one goBack() will show, and its getUrl() is what the rule needs. I check the index against the list bounds and check the item for null. If no URL comes back, I leave the interface alone rather than guess. Otherwise a failed lookup could strip the bridge from the cashier.

I don't want the prefix rule written out twice, so I move it into one activity method that takes a WebView and a URL. wechatPay calls it where the if/else used to be, and onBackPressed calls it for the back target. CommonWebViewClient is an inner class, so it can call the method directly. The existing comment "only the pay server's own pages get the fee interface" stays with that call. I also considered skipping the history lookup and always re-adding fee before going back. That would hand the bridge to an off-server page whenever the user steps back to one, which the wechatPay rule deliberately prevents. Applying the same rule keeps both paths consistent.

Two examples. First, the user presses back on the freshly opened cashier. The history holds only pay_url, so canGoBack() is false. Today and afterwards alike, onFail is called with "取消支付" and the activity finishes. That is the case the existing back-press rule covers, and it keeps passing unchanged. Second, the page calls ipaynow with an ipaynow URL and the user then presses back. Today that reports "取消支付" and closes. With the new lines canGoBack() is true and the previous entry is the cashier URL, which starts with PAY_WECHAT_H5_AUTH_URL followed by "/". So fee is added and the cashier comes back with its bridge, and no callback fires.

Some edges. Each time fee is added, a fresh WebviewJavascriptInterface is created, so its mWechatData starts as null. That means rePay on a cashier reached by going back does nothing until ipaynow runs again. wechatPay already behaves the same way for every pay-server page it loads, so this stays consistent. A page shown through loadHtml is not on the pay server. If the user ever steps back onto such an entry, the rule removes fee there, the same result a link to it would get. When the user steps back from it to the cashier, the cashier URL brings fee back. The external-app branch for "weixin" and "alipay" links returns true without loading anything, so those links never enter the history and the back logic never sees them.

Three comments need updating. The class header should say that back walks the WebView's pages first and cancels only on the first page. The comment in init says CommonWebViewClient re-adds or removes fee for every URL it loads, and that now also happens in onBackPressed. The comment in onBackPressed should describe both branches. For the new code I need imports for WebBackForwardList and WebHistoryItem, which come from the same android.webkit package the file already uses. Nothing else changes: callbacks, messages, the URL built in init, and the Referer handling all stay as they are.

For tests I'd pin down four cases. Back on a freshly opened cashier still calls onFail with "取消支付" and finishes. Back after the WebView has loaded a second page does not call the callback, leaves the activity running, and shows the previous URL again. After stepping back to a pay-server URL, "fee" is registered, which can be checked with the same shadow lookup the test support already uses. Stepping back to an off-server URL leaves "fee" unregistered.

One more thing to confirm in tests is that canGoBack and copyBackForwardList work in the test WebView shadow the project uses. The current back-press test only touches the single-page path, so it should not depend on them.

@@ -4,7 +4,8 @@
  * Through that bridge the page starts Alipay through the presenter on worker threads, loads
  * further pages, or reports results through HandV3Sdk.sCallback and finishes. CommonWebViewClient
  * hands "weixin" and "alipay" links to external apps and reloads every other link itself with a
- * Referer header. aliPayCallback passes a result back to the page's payResult function.
+ * Referer header. aliPayCallback passes a result back to the page's payResult function. The back
+ * key steps back through the WebView's pages first and reports a cancellation only on the first page.
  */
 package com.meltavio.sdk.v3.pay;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -136,7 +139,7 @@
         MultiLogUtil.e("==============", "loadUrl: " + pay_url.replaceAll("token=[^&]*", "token=***"));
         mPayWebView.loadUrl(pay_url);
         // Registers the bridge under "fee"; CommonWebViewClient later adds or removes it again for
-        // each URL it loads.
+        // each URL it loads, and onBackPressed does the same for the page it steps back to.
         mPayWebView.addJavascriptInterface(new WebviewJavascriptInterface(), "fee");//支付回调接口
     }
 
@@ -278,6 +281,30 @@
 
     }
 
+    // Only the pay server's own pages get the "fee" interface; the change takes effect on the next
+    // page load, so it has to be applied before loading or going back.
+    private void applyFeeInterface(WebView view, String url) {
+        if (url.startsWith(PAY_WECHAT_H5_AUTH_URL + "/")) {
+            view.addJavascriptInterface(new WebviewJavascriptInterface(), "fee");
+        } else {
+            view.removeJavascriptInterface("fee");
+        }
+    }
+
+    // URL of the entry goBack would show, or null when the history gives none.
+    private String previousUrl(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history == null) {
+            return null;
+        }
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
     // 通过外部应用打开支付链接
     public void startWechatPay(String data) {
         // ACTION_VIEW lets an installed app claim the link by its scheme. When no app can take it,
@@ -332,11 +359,7 @@
                     extraHeaders.put("Referer", PAY_WECHAT_H5_AUTH_URL);
                 }
                 // only the pay server's own pages get the "fee" interface
-                if (url.startsWith(PAY_WECHAT_H5_AUTH_URL + "/")) {
-                    view.addJavascriptInterface(new WebviewJavascriptInterface(), "fee");
-                } else {
-                    view.removeJavascriptInterface("fee");
-                }
+                applyFeeInterface(view, url);
                 view.loadUrl(url, extraHeaders);
                 return true;
             }
@@ -345,7 +368,19 @@
 
     @Override
     public void onBackPressed() {
-        // Reports cancellation before the default back handling finishes the activity.
+        // Steps back through the WebView's pages first; goBack skips shouldOverrideUrlLoading, so
+        // the "fee" rule is applied here for the page shown next. A URL that cannot be read leaves
+        // the interface as it is.
+        if (mPayWebView != null && mPayWebView.canGoBack()) {
+            String previous = previousUrl(mPayWebView);
+            if (previous != null) {
+                applyFeeInterface(mPayWebView, previous);
+            }
+            mPayWebView.goBack();
+            return;
+        }
+        // On the first page, reports cancellation before the default back handling finishes the
+        // activity.
         HandV3Sdk.sCallback.onFail(HandV3Sdk.CALL_PAY_TYPE, "取消支付");
         super.onBackPressed();
     }
